The received red packet screen shows poor text whenever the sender details or the remark are missing. If the sender is not in the local friend table and the reply carries no name, the title reads "null的红包". If the friend row exists but its nickname or avatar is empty, that empty value wins over a usable one in the reply. A packet without a remark leaves a blank line under the title. Each missing piece should fall back to the next usable source, and the note should show the usual blessing when no remark was written.

Today parseModel reads the sender id, the amount and the remark from the redSend map and looks the id up in the friend table. The avatar and the title then come from a plain choice: if mFriend is not null, both come from the friend row, otherwise both come from the reply's "avatar" and "name" entries. The remark goes straight into the note view with note.setText(remarkText).

That choice only asks whether the row exists. It never asks whether the value is usable, which causes three separate faults. First, when there is no friend row and MapUtils.getString(redSend, "name") gives null, the string concatenation produces the literal "null的红包". Second, when a friend row exists but its nickname is empty, the title is just "的红包", even though the reply may carry a perfectly good name. Third, the avatar follows the same rule, so an empty avatar in the friend row hides the reply's avatar. The remark has its own gap: an empty or whitespace-only remark leaves an empty line in the middle of the card.

What I want is a fallback chain. For the name, the order is the friend's nickname, then the reply's name, then the raw sender id. For the avatar, it is the friend's avatar, then the reply's. For the remark, it is the sender's text, then a default greeting. If no name can be found at all, the title becomes a plain "红包" rather than a dangling "的红包". The friend row still comes first in both chains. That keeps the documented priority and only lets it fall through where it has nothing to offer.

I considered keeping the ternary style and nesting more ternaries with TextUtils.isEmpty checks inline. With three candidates for the name, that gets unreadable quickly, and it would repeat the mFriend null test several times. Instead I'll add one small private static helper, firstNonBlank, that returns the first candidate which is not null and not whitespace-only, or null if there is none. Thin wrappers on top of it will name the name and avatar chains, so parseModel reads as intent. The remark uses the same helper with the constant greeting as its last candidate, so it can never come back null.

Blank rather than empty is deliberate. A remark of "  " is as useless as "" on the card, and a nickname of spaces would give an invisible title. I use trim().length() inside the helper instead of TextUtils.getTrimmedLength, because the latter dereferences its argument and every candidate here may be null. TextUtils is still needed for the null-safe isEmpty check before trimming, so I import android.text.TextUtils, which belongs to the platform.

The avatar chain needs one care point. If neither the friend row nor the reply has a usable avatar, I don't want to invent a value. MConstant.getUserHeadUrl probably already has its own handling for a missing key. So resolveAvatar returns the friend avatar when it is usable and otherwise returns exactly what the reply holds, even if that is null or empty. In that corner case the URL builder gets what it would get today in the non-friend branch. The one small difference is that a friend with an empty avatar now passes the reply's value instead of the friend's empty string.

The two new texts become private constants next to the existing redBagJson key. DEFAULT_REMARK holds "恭喜发财，大吉大利", the customary greeting on an unwritten red packet, and DEFAULT_TITLE holds "红包". They are only display strings, set on views locally. Nothing is written back and the Intent payload is untouched, so no server format or saved data depends on them. The amount line, the rounded avatar load with radius 8, the withdraw routing and onActivityResult all stay exactly as they are.

Two examples show the effect. Take a reply whose redSend is fromid "u42", money 100, remark "" and no name, with no friend row for "u42". Today the title is "null的红包" and the note is blank. With the change, the name chain skips the missing friend and the missing name and lands on "u42", so the title is "u42的红包". The note reads "恭喜发财，大吉大利". The amount is formatted exactly as before.

Second, take a friend row for "u7" with an empty nickname and an empty avatar, and a reply with name "sender01", avatar "a7.png" and remark "多喝水". Today the title is "的红包" and the URL is built from the empty friend avatar. With the change, the title is "sender01的红包", the URL is built from "a7.png", and the note shows "多喝水" unchanged. A friend with a real nickname and avatar still wins over the reply, just as now.

Several comments have to follow the change. The class header says the avatar and nickname come from the friend table when the sender is found there. That is now only true for non-blank values, and it should also mention the remark default. In parseModel, the comment about friend-row priority and the one saying an unknown sender "is named as the reply names it" both become incomplete. I'll rewrite them to describe the fallback order. Constructors, the open signature and the extra key stay as they are, so the chat list adapter keeps opening the screen with response.toJSON() as before.

For tests, a launch in the style the wallet test already uses should pin the cases above. With no friend row and no name, the title must be "<id>的红包" and never contain "null". With a blank remark, the note must show the default greeting. A friend row with an empty nickname must yield the reply's name. When id, name and nickname are all blank, the title must be exactly "红包". A non-blank remark must pass through verbatim, and a friend nickname must still take priority when present.

@@ -2,7 +2,9 @@
  * Shows a received personal red packet and offers a way to withdraw the money. open packs a
  * command string into the Intent; onCreate parses it, binds the views and fills them through
  * parseModel. The sender's avatar and nickname come from the local friend table when the sender is
- * found there. The withdraw button routes by the shared TradeManager.hasPayPassword flag: 2 sends
+ * found there and the value is not blank; otherwise they fall back to the reply, and the name falls
+ * back further to the sender id. A packet without a remark shows a default greeting instead of an
+ * empty note. The withdraw button routes by the shared TradeManager.hasPayPassword flag: 2 sends
  * the user to set a first pay password, and 1 goes straight to RequestCashActivity. Returning from
  * pay-password setup with RESULT_OK also opens RequestCashActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      * the same constant.
      */
     private static final String redBagJson = "redBagJson";
+    /**
+     * Greeting shown in the note when the packet carries no remark, or only whitespace, so the
+     * line under the title is never left blank.
+     */
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+    /**
+     * Title used when no name at all can be found for the sender, instead of a bare "的红包".
+     */
+    private static final String DEFAULT_TITLE = "红包";
     private ImageView avatar;
     private TextView title;
     private TextView note;
@@ -84,12 +96,15 @@
         String id = MapUtils.getString(redSend, "fromid");
         Long moneyValue = MapUtils.getLong(redSend, "money");
         String remarkText = MapUtils.getString(redSend, "remark");
-        // A matching friend row takes priority over the reply for both the avatar and the name.
+        // A matching friend row takes priority over the reply for both the avatar and the name, but
+        // a blank value in that row falls through to the reply's value.
         MFriend mFriend = MFriendService.getInstance().find(id);
-        // A sender not in the friend table (deleted, not synced yet) is named as the reply names it.
-        String url = MConstant.getUserHeadUrl(mFriend != null ? mFriend.getAvatar() : MapUtils.getString(redSend, "avatar"));
-        String textTitle = (mFriend != null ? mFriend.getNickname() : MapUtils.getString(redSend, "name")) + "的红包";
-        note.setText(remarkText);
+        // A sender not in the friend table (deleted, not synced yet) is named as the reply names it,
+        // and by the sender id when the reply has no name either.
+        String url = MConstant.getUserHeadUrl(resolveAvatar(mFriend, redSend));
+        String senderName = resolveSenderName(mFriend, redSend, id);
+        String textTitle = senderName != null ? senderName + "的红包" : DEFAULT_TITLE;
+        note.setText(firstNonBlank(remarkText, DEFAULT_REMARK));
         money.setText(TradeManager.formatMoney(moneyValue, false));
         title.setText(textTitle);
         // ImageUtil draws the avatar with 8 passed as its corner radius.
@@ -105,4 +120,34 @@
             RequestCashActivity.open(this);
         }
     }
+
+    /**
+     * Picks the sender's display name: the friend row's nickname, then the name in the reply, then
+     * the raw sender id. Returns null when all of them are blank.
+     */
+    private static String resolveSenderName(MFriend mFriend, Map redSend, String id) {
+        return firstNonBlank(mFriend != null ? mFriend.getNickname() : null,
+                MapUtils.getString(redSend, "name"), id);
+    }
+
+    /**
+     * Picks the avatar key: the friend row's avatar when it is not blank, otherwise whatever the
+     * reply holds, which is passed on unchanged even when it is empty.
+     */
+    private static String resolveAvatar(MFriend mFriend, Map redSend) {
+        String friendAvatar = firstNonBlank(mFriend != null ? mFriend.getAvatar() : null);
+        return friendAvatar != null ? friendAvatar : MapUtils.getString(redSend, "avatar");
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
